The duplicate-party comparison gives a page two separate address lists, one per party. A steward who wants to read the addresses side by side gets no help when the lists differ in length. We want the comparison to offer the addresses lined up row by row, by position, with a blank on the side that has run out, so that none is dropped.

For that to work, a loaded party that reports no address list at all must count as having no addresses. Today this fails on the source side and yields null on the suspect side.

The present code answers one question per party: give me the addresses of the source, or give me the addresses of the suspect. Each getter takes the party, calls getTCRMPartyAddressBObj on it by reflection and stores the result in a field. Nothing relates the two results to each other, although relating them is the point of a comparison. A page that wants one table with a source column and a suspect column has to index into both lists itself and cope when one is shorter.

The natural place for that pairing is this class, since it already holds both sides. I add getAddressRows, which reads both lists once, takes the larger of the two sizes as the row count and builds one AddressRow per position. A position past the end of a list gives null for that side. Taking the larger size matters: with the smaller one, the extra addresses of the longer list would silently vanish from the comparison, and those are the ones a steward most needs to notice.

I considered matching addresses by content, so that the same home address would land in one row even if it sits at different positions. That would be nicer to read, but it needs a rule for when two addresses are the same, and the elements are handled here as plain objects obtained by reflection. Guessing at property names would fail only at run time. Pairing by position is predictable, and the comment on the method says outright that sharing a row does not mean two addresses are equal.

While working out the row count I find that the two getters disagree about a party whose getTCRMPartyAddressBObj returns null. On the source side the debug statement straight after the assignment calls size() on the field, so a null result raises a NullPointerException inside the try, and the catch turns it into a DataStewardshipException. The suspect side has no such statement, so the null is stored and handed on. One party state therefore gives an error or a null depending on which side the party stands.

Neither outcome suits a row-by-row view. An exception would take away the whole table because one party has nothing to show, and a null would break the size calculation. I wrap both reflective results in a small emptyIfNull helper, so both getters store and return an empty list in that case. Callers can notice this: the source getter stops throwing there, and the suspect getter stops returning null there. The other failures named in the comment above the source call, meaning a missing method, a failed call or a result that is not a List, still reach the same catch, because the cast and the call stay inside the try.

I could have guarded only inside the new method and left the getters alone. That does not work for the source side, where the exception is thrown before the new method ever receives a value. Moving the debug statement would cure that, but then both getters would return null and every page binding would have to deal with it. Normalising at the point where the value arrives is smaller and covers both.

Take a source party with addresses A1, A2 and A3 and a suspect with B1. Today a page receives a list of three and a list of one, and it has to know that index 1 is out of range for the suspect. With the new method the row count is 3 and the rows are A1 with B1, A2 with null, and A3 with null. The two existing getters return exactly the lists they return now.

Now take a source party whose address call returns null and a suspect with B1 and B2. Today asking for the source addresses ends in a DataStewardshipException, so no comparison can be drawn at all. Under the new lines the source list is empty, the row count is 2, and the rows are null with B1 and null with B2. With the sides swapped, the suspect getter gives null today and an empty list afterwards, and the rows mirror the first case.

The new method goes through the getters and not the fields, because the getters are what fetch the current addresses. It also applies emptyIfNull to what they return. That looks redundant, but the setters accept any list, including null, and a getter probably hands back such a value when no party is loaded. If both sides come out empty, the result is an empty list of rows, which a table renders as no rows.

AddressRow is a public static nested class with two plain getters, since page expressions need accessible bean properties to bind to. It keeps the elements as Object, matching the raw lists used here. The rows are built afresh on each call and kept in no field, so they cannot go stale against the lists. The page class creates this object with the no-argument constructor, and that stays as it is. The leading comment needs adjusting too, because its remark about each getter applies only to the two list getters.

Tests should pin down the row count and the null placement for a longer source, a longer suspect and equal lengths, checking that order is kept. A further pair should use a party object whose getTCRMPartyAddressBObj returns null, once per side, and expect an empty list from the getter and one-sided rows from the comparison. One more should use a party without that method and confirm that DataStewardshipException still comes out, so that the gentler treatment of null does not spread to real failures.

@@ -1,8 +1,10 @@
 /*
  * Extends the duplicate-party comparison to show each party's addresses. It relies on the parent's
  * lazily loaded source and suspect lists and reads element 0 of each. That element may be a person
- * or an organization, so getTCRMPartyAddressBObj is called reflectively by name. Each getter
- * replaces its cached field with the fresh result on every call.
+ * or an organization, so getTCRMPartyAddressBObj is called reflectively by name. Each of the two
+ * list getters replaces its cached field with the fresh result on every call, or with an empty
+ * list if the party reports none. getAddressRows pairs both lists by position for a side by side
+ * display.
  */
 package com.dalmeto.ui.datastewardship.root;
 
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * @return the sourceTCRMPartyAddressBObjType
+	 * @return the sourceTCRMPartyAddressBObjType, empty if the loaded party reports no address list
 	 */
 	public List getSourceTCRMPartyAddressBObjType() throws DataStewardshipException {
 
@@ -50,8 +52,8 @@
 			// Passing null as both the parameter types and the arguments means a no-argument
 			// method; a missing method, a failed call or a non-List result is logged and rethrown
 			// as DataStewardshipException.
-			sourceTCRMPartyAddressBObjType = (List) sourceParty.getClass().
-					getMethod("getTCRMPartyAddressBObj", null).invoke(sourceParty, null);
+			sourceTCRMPartyAddressBObjType = emptyIfNull((List) sourceParty.getClass().
+					getMethod("getTCRMPartyAddressBObj", null).invoke(sourceParty, null));
 			logger.debug("sourceTCRMPartyAddressBObj =" + sourceTCRMPartyAddressBObjType.size());
 
 		} catch (Exception e) {
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * @return the suspectTCRMPartyAddressBObjType
+	 * @return the suspectTCRMPartyAddressBObjType, empty if the loaded party reports no address list
 	 */
 	public List getSuspectTCRMPartyAddressBObjType() throws DataStewardshipException {
 
@@ -82,8 +84,8 @@
 		Object suspectParty = getSuspectTCRMPartyListBObjType().get(0);
 		try {
 
-			suspectTCRMPartyAddressBObjType = (List) suspectParty.getClass().
-					getMethod("getTCRMPartyAddressBObj", null).invoke(suspectParty, null);
+			suspectTCRMPartyAddressBObjType = emptyIfNull((List) suspectParty.getClass().
+					getMethod("getTCRMPartyAddressBObj", null).invoke(suspectParty, null));
 
 		} catch (Exception e) {
 			logger.error("Fail to get getTCRMPartyAddressBObj", e);
@@ -98,4 +100,54 @@
 	public void setSuspectTCRMPartyAddressBObjType(List suspectTCRMPartyAddressBObjType) {
 		this.suspectTCRMPartyAddressBObjType = suspectTCRMPartyAddressBObjType;
 	}
+
+	/**
+	 * Lines up the addresses of both parties. The pairing is by position only: two addresses
+	 * sharing a row are not necessarily the same address.
+	 * 
+	 * @return List<AddressRow> elements, as many as the longer of the two address lists has
+	 */
+	public List getAddressRows() throws DataStewardshipException {
+
+		List sourceAddresses = emptyIfNull(getSourceTCRMPartyAddressBObjType());
+		List suspectAddresses = emptyIfNull(getSuspectTCRMPartyAddressBObjType());
+		int rowCount = Math.max(sourceAddresses.size(), suspectAddresses.size());
+
+		List rows = new ArrayList(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			rows.add(new AddressRow(addressAt(sourceAddresses, i), addressAt(suspectAddresses, i)));
+		}
+		return rows;
+	}
+
+	private static List emptyIfNull(List addresses) {
+		return addresses == null ? new ArrayList() : addresses;
+	}
+
+	// Null marks the blank side of a row once the shorter list has run out.
+	private static Object addressAt(List addresses, int index) {
+		return index < addresses.size() ? addresses.get(index) : null;
+	}
+
+	/**
+	 * One row of the side by side display; a side without an address at this position is null.
+	 */
+	public static class AddressRow
+	{
+		private final Object sourceAddress;
+		private final Object suspectAddress;
+
+		AddressRow(Object sourceAddress, Object suspectAddress) {
+			this.sourceAddress = sourceAddress;
+			this.suspectAddress = suspectAddress;
+		}
+
+		public Object getSourceAddress() {
+			return sourceAddress;
+		}
+
+		public Object getSuspectAddress() {
+			return suspectAddress;
+		}
+	}
 }
